When home appears for the first time, onViewCreated logs about two dozen startup timings and records them in PerformanceStat before the first frame can be drawn. That work sits directly on the cold-start path it is meant to measure. On top of that, every return to home registers the fragment with PluginResourceManager again, so the listener set may keep growing and the bottom tabs get restyled repeatedly. Startup reporting should stop delaying the first frame of home, keep every logged and recorded value unchanged, and still run at most once per collected set. Returning to home should not register again.

onViewCreated does two jobs for the first home display. It computes launchAppDuration from the start time, and when PerfStats.instance holds a collected set (applicationExecDuration not -1) it writes about two dozen Logger.info lines. Each of those lines builds a string by concatenation. It then calls PerformanceStat.getInstance().putValue for twenty-two timings and putString for the first-launch flag, and only then nulls PerfStats.instance. All of this runs synchronously inside onViewCreated, on the main thread, before the view hierarchy has even been attached. It is the last stretch of cold start, and any time spent here pushes back the first frame of the home screen.

None of that reporting is needed to draw anything. The timings have already been collected, and launchAppDuration is taken in the line before the block, so a later report does not distort the figure. The report only needs to happen once, with the same values, at a point where it no longer competes with the first layout. I want to leave launchAppDuration and the init_home stat where they are. Both read System.currentTimeMillis() at this moment on purpose, and moving them would change what they measure.

My plan is to capture the instance into a final local, stats. If it qualifies, I null PerfStats.instance straight away and post the reporting to the view with view.post. Posting to a view that is not yet attached queues the runnable until attachment, and it then runs on the main thread after the current traversal. That is the behaviour I want: the home view gets laid out first and the logging follows. The logging and recording itself moves into a private static method, reportStartupTimings, which takes the captured PerfStats and reads every field from that object. The runnable must not touch PerfStats.instance, because by then the field is null.

Nulling the instance before posting, and not at the end of the report, matters for repeat calls. If the fragment view were recreated before the posted runnable ran, the old code's guarantee of at most once per collected set could break: the second onViewCreated would still see the instance and post a second report. Taking it out of the static field immediately keeps that guarantee. The condition stays exactly as before. When applicationExecDuration is -1 nothing is posted and PerfStats.instance is left alone, as the present code does.

I also considered ThreadPools, which the file already uses for the exit reset, to push the reporting onto a background thread. I prefer view.post. I only know ThreadPools through its schedule call with a delay and a task object, and Logger and PerformanceStat have only ever been called from the main thread here. Keeping them on the main thread, only later, avoids guessing about their thread safety. It is also a smaller behaviour change than moving them across threads.

A small cost remains in reportStartupTimings, which repeats PerformanceStat.getInstance() for each call. I keep the calls in that form rather than introducing a local of the returned type. The gain from the deferral is what matters, and leaving those calls untouched keeps the recorded keys and their order byte-for-byte the same. Those keys include ApplicationExecDur, OldIPCDur, IPCDur and LaunchAppDur, and they are probably read by a server, so they must not change.

The second weakness is in onResume. It ends with PluginResourceManager.getInstance().addListener(this) on every resume, and the only removal is in onDestroy. Home is the screen the user keeps returning to, so onResume runs often. Unless the manager ignores duplicates, which still has to be checked and probably does not hold for a simple listener list, each return adds another registration. Each registration makes onResourcesReady run again, and every run repeats nine ViewStyler calls against the bottom bar. The list also grows without bound while the fragment lives.

I handle this with a boolean field, resourceListenerAdded. onResume registers only when the field is false and then sets it. onDestroy removes the listener and clears the field, so a fragment instance that were reused after destruction would register again. The comment above the registration currently says the listener is registered on each resume, and it has to describe the new rule. The remark that onResourcesReady may rely on mainTabs still holds: the first resume still comes after onCreateView, which built the tabs through applyArguments.

Take a process start where the collected applicationExecDuration is 420 and launchAppDuration comes out at 2,500. Today the twenty-six log lines and twenty-three PerformanceStat writes all complete inside onViewCreated. PerfStats.instance becomes null there, and the first_show_home notification and the version check request follow. After the change, onViewCreated nulls the instance, posts the report and moves straight on to init_home, first_show_home and the version check. Once the view is attached and laid out, the posted runnable logs the same values: 420 for STAT_KEY_APPLICATION_EXEC_DURATION and 2,500 for STAT_KEY_LAUNCH_APP_DURATION. It records ApplicationExecDur as 420 and LaunchAppDur as 2,500.

Now a start where applicationExecDuration is -1. Both before and after, nothing is logged or recorded and PerfStats.instance keeps its object. The only difference is that the field is read once into stats rather than twice in the condition.

For onResume, picture a user who opens a game detail and comes back three times. Today that means four addListener calls: the first resume plus three returns. With a list that does not deduplicate, the next ready event restyles the tabs four times. With the change there is one registration and one restyle per ready event, and onDestroy still removes it.

Some edge cases remain. If the fragment is torn down before its view is ever attached, the posted runnable may never run, and the timings for that process are lost. Since the instance is already nulled, they would not be reported twice either. I accept this: a home screen destroyed before its first attach is rare, and its launch timing would not be meaningful anyway. The order of events also shifts. The PerformanceStat values now arrive after first_show_home and check_new_version have been sent, not before. Nothing in this class reads them back, but anything elsewhere that expects those values to be present when first_show_home arrives would have to be checked. I do not expect such a dependency.

A test should pin down that the recorded keys and values are unchanged for a given PerfStats, that PerfStats.instance is null as soon as onViewCreated returns when a set was collected, and that it stays untouched when applicationExecDuration is -1. It should also check that repeated onResume calls lead to a single addListener until onDestroy, and that a resume after onDestroy registers again.

Nothing callers rely on changes. HomeActivity and the launcher callback still start the fragment by class name with a bundle or null. HomeExitPendingResetTask still calls resetExitPending with the same signature, and applyArguments, goBack and onNotify are not touched.

@@ -77,6 +77,10 @@
     // Stays true for three seconds after the first back press; a second press in that time exits.
     private boolean exitPending = false;
 
+    // True while this fragment is registered with PluginResourceManager, so resumes do not
+    // register it again.
+    private boolean resourceListenerAdded = false;
+
     // 供延时任务重置退出状态
     public static boolean resetExitPending(HomeFragment fragment) {
         // Clearing the flag makes the next back press show the exit toast again instead of
@@ -112,63 +116,21 @@
         // 10,000 ms and a view ready at 12,500 ms give 2,500.
         PerfStats.getInstance().launchAppDuration = System.currentTimeMillis() - PerfStats.getInstance().startTime;
         
-        // A value of -1 marks timings that were not collected. Nulling the instance at the end
-        // makes this block run at most once per collected set.
-        if(PerfStats.instance != null && PerfStats.instance.applicationExecDuration != -1) {
-	        Logger.info("init#wa   " + "STAT_KEY_IS_FIRST_TIME_LAUNCH_APP" + " :" + PerfStats.instance.reported);
-            Logger.info("init#wa   " + "---------------------------------");
-	        Logger.info("init#wa   " + "STAT_KEY_APPLICATION_EXEC_DURATION" + " :" + PerfStats.instance.applicationExecDuration);
-	        Logger.info("init#wa   " + "STAT_KEY_OLD_IPC_CONN_DURATION" + " :" + PerfStats.instance.oldIpcConnDuration);
-            Logger.info("init#wa   " + "---------------------------------");
-	        Logger.info("init#wa   " + "STAT_KEY_ACCOUNTSTATE_DURATION" + " :" + PerfStats.instance.accountStateDuration);
-	        Logger.info("init#wa   " + "STAT_KEY_AGOOSTATE_DURATION" + " :" + PerfStats.instance.agooStateDuration);
-	        Logger.info("init#wa   " + "STAT_KEY_BUSINESSSTATE_DURATION" + " :" + PerfStats.instance.businessStateDuration);
-	        Logger.info("init#wa   " + "STAT_KEY_CRASHLOGSTATE_DURATION" + " :" + PerfStats.instance.crashLogStateDuration);
-	        Logger.info("init#wa   " + "STAT_KEY_DOWNLOADSTATE_DURATION" + " :" + PerfStats.instance.downloadStateDuration);
-	        Logger.info("init#wa   " + "STAT_KEY_ENVIRONMENTSTATE_DURATION" + " :" + PerfStats.instance.environmentStateDuration);
-	        Logger.info("init#wa   " + "STAT_KEY_FIXSTATE_DURATION" + " :" + PerfStats.instance.fixStateDuration);
-	        Logger.info("init#wa   " + "STAT_KEY_HTMLSTATE_DURATION" + " :" + PerfStats.instance.htmlStateDuration);
-	        Logger.info("init#wa   " + "STAT_KEY_IMSTATE_DURATION" + " :" + PerfStats.instance.imStateDuration);
-	        Logger.info("init#wa   " + "STAT_KEY_NETQUALITYSTATE_DURATION" + " :" + PerfStats.instance.netQualityStateDuration);
-	        Logger.info("init#wa   " + "STAT_KEY_NETSTATE_DURATION" + " :" + PerfStats.instance.netStateDuration);
-	        Logger.info("init#wa   " + "STAT_KEY_PULLUPSTATE_DURATION" + " :" + PerfStats.instance.pullUpStateDuration);
-	        Logger.info("init#wa   " + "STAT_KEY_SNSSTATE_DURATION" + " :" + PerfStats.instance.snsStateDuration);
-	        Logger.info("init#wa   " + "STAT_KEY_STATSERVICESTATE_DURATION" + " :" + PerfStats.instance.statServiceStateDuration);
-	        Logger.info("init#wa   " + "STAT_KEY_STRICTMODESTATE_DURATION" + " :" + PerfStats.instance.strictModeStateDuration);
-            Logger.info("init#wa   " + "---------------------------------");
-            Logger.info("init#wa   " + "STAT_KEY_IPC_CONN_DURATION" + " :" + PerfStats.instance.ipcConnectDuration);
-            Logger.info("init#wa   " + "STAT_KEY_SPLASHACTIVITY_EXEC_DURATION" + " :" + PerfStats.instance.splashActivityExecDuration);
-            Logger.info("init#wa   " + "STAT_KEY_REMOTESPLASHACTIVITY_EXEC_DURATION" + " :" + PerfStats.instance.remoteSplashActivityExecDuration);
-            Logger.info("init#wa   " + "STAT_KEY_HOMELAYOUT_DURATION" + " :" + PerfStats.instance.homeLayoutDuration);
-            Logger.info("init#wa   " + "STAT_KEY_LAUNCH_APP_DURATION" + " :" + PerfStats.instance.launchAppDuration);
-
-            PerformanceStat.getInstance().putValue("ApplicationExecDur", PerfStats.instance.applicationExecDuration);
-            PerformanceStat.getInstance().putValue("OldIPCDur", PerfStats.instance.oldIpcConnDuration);
-            PerformanceStat.getInstance().putValue("IPCDur", PerfStats.instance.ipcConnectDuration);
-            PerformanceStat.getInstance().putValue("SplashExecDur", PerfStats.instance.splashActivityExecDuration);
-            PerformanceStat.getInstance().putValue("RemoteSplashExecDur", PerfStats.instance.remoteSplashActivityExecDuration);
-            PerformanceStat.getInstance().putValue("HomelayoutDur", PerfStats.instance.homeLayoutDuration);
-	        PerformanceStat.getInstance().putValue("LaunchAppDur", PerfStats.instance.launchAppDuration);
-            PerformanceStat.getInstance().putValue("AccountstateDur", PerfStats.instance.accountStateDuration);
-            PerformanceStat.getInstance().putValue("AgoostateDur", PerfStats.instance.agooStateDuration);
-            PerformanceStat.getInstance().putValue("BusinessstateDur", PerfStats.instance.businessStateDuration);
-            PerformanceStat.getInstance().putValue("CrashlogstateDur", PerfStats.instance.crashLogStateDuration);
-            PerformanceStat.getInstance().putValue("DownloadstateDur", PerfStats.instance.downloadStateDuration);
-            PerformanceStat.getInstance().putValue("EnvironmentstateDur", PerfStats.instance.environmentStateDuration);
-            PerformanceStat.getInstance().putValue("FixstateDur", PerfStats.instance.fixStateDuration);
-            PerformanceStat.getInstance().putValue("HtmlstateDur", PerfStats.instance.htmlStateDuration);
-            PerformanceStat.getInstance().putValue("ImstateDur", PerfStats.instance.imStateDuration);
-            PerformanceStat.getInstance().putValue("NetqualitystateDur", PerfStats.instance.netQualityStateDuration);
-            PerformanceStat.getInstance().putValue("NetstateDur", PerfStats.instance.netStateDuration);
-            PerformanceStat.getInstance().putValue("PullupstateDur", PerfStats.instance.pullUpStateDuration);
-            PerformanceStat.getInstance().putValue("SNSstateDur", PerfStats.instance.snsStateDuration);
-            PerformanceStat.getInstance().putValue("StatservicestateDur", PerfStats.instance.statServiceStateDuration);
-            PerformanceStat.getInstance().putValue("StrictmodestateDur", PerfStats.instance.strictModeStateDuration);
-            
-            PerformanceStat.getInstance().putString("IsFirstTimeLaunchApp", String.valueOf(PerfStats.instance.reported));
-            
+        // A value of -1 marks timings that were not collected. The instance is taken and nulled
+        // right away, so this block runs at most once per collected set, even if the view is
+        // created again before the posted report has run.
+        final PerfStats stats = PerfStats.instance;
+        if(stats != null && stats.applicationExecDuration != -1) {
             // 保存数据后清空
             PerfStats.instance = null;
+            // Logging and recording the timings is not needed for the first frame, so it runs on
+            // the main thread after the home view has been attached and laid out.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportStartupTimings(stats);
+                }
+            });
         }
 
         // The flag is cleared before sending, so init_home is sent once. At 1,800 ms after
@@ -209,6 +171,62 @@
         }
     }
 
+    // Logs and records the collected startup timings from the instance that onViewCreated took
+    // over. The keys and values are the same ones reported before the first frame used to wait.
+    private static void reportStartupTimings(PerfStats stats) {
+        Logger.info("init#wa   " + "STAT_KEY_IS_FIRST_TIME_LAUNCH_APP" + " :" + stats.reported);
+        Logger.info("init#wa   " + "---------------------------------");
+        Logger.info("init#wa   " + "STAT_KEY_APPLICATION_EXEC_DURATION" + " :" + stats.applicationExecDuration);
+        Logger.info("init#wa   " + "STAT_KEY_OLD_IPC_CONN_DURATION" + " :" + stats.oldIpcConnDuration);
+        Logger.info("init#wa   " + "---------------------------------");
+        Logger.info("init#wa   " + "STAT_KEY_ACCOUNTSTATE_DURATION" + " :" + stats.accountStateDuration);
+        Logger.info("init#wa   " + "STAT_KEY_AGOOSTATE_DURATION" + " :" + stats.agooStateDuration);
+        Logger.info("init#wa   " + "STAT_KEY_BUSINESSSTATE_DURATION" + " :" + stats.businessStateDuration);
+        Logger.info("init#wa   " + "STAT_KEY_CRASHLOGSTATE_DURATION" + " :" + stats.crashLogStateDuration);
+        Logger.info("init#wa   " + "STAT_KEY_DOWNLOADSTATE_DURATION" + " :" + stats.downloadStateDuration);
+        Logger.info("init#wa   " + "STAT_KEY_ENVIRONMENTSTATE_DURATION" + " :" + stats.environmentStateDuration);
+        Logger.info("init#wa   " + "STAT_KEY_FIXSTATE_DURATION" + " :" + stats.fixStateDuration);
+        Logger.info("init#wa   " + "STAT_KEY_HTMLSTATE_DURATION" + " :" + stats.htmlStateDuration);
+        Logger.info("init#wa   " + "STAT_KEY_IMSTATE_DURATION" + " :" + stats.imStateDuration);
+        Logger.info("init#wa   " + "STAT_KEY_NETQUALITYSTATE_DURATION" + " :" + stats.netQualityStateDuration);
+        Logger.info("init#wa   " + "STAT_KEY_NETSTATE_DURATION" + " :" + stats.netStateDuration);
+        Logger.info("init#wa   " + "STAT_KEY_PULLUPSTATE_DURATION" + " :" + stats.pullUpStateDuration);
+        Logger.info("init#wa   " + "STAT_KEY_SNSSTATE_DURATION" + " :" + stats.snsStateDuration);
+        Logger.info("init#wa   " + "STAT_KEY_STATSERVICESTATE_DURATION" + " :" + stats.statServiceStateDuration);
+        Logger.info("init#wa   " + "STAT_KEY_STRICTMODESTATE_DURATION" + " :" + stats.strictModeStateDuration);
+        Logger.info("init#wa   " + "---------------------------------");
+        Logger.info("init#wa   " + "STAT_KEY_IPC_CONN_DURATION" + " :" + stats.ipcConnectDuration);
+        Logger.info("init#wa   " + "STAT_KEY_SPLASHACTIVITY_EXEC_DURATION" + " :" + stats.splashActivityExecDuration);
+        Logger.info("init#wa   " + "STAT_KEY_REMOTESPLASHACTIVITY_EXEC_DURATION" + " :" + stats.remoteSplashActivityExecDuration);
+        Logger.info("init#wa   " + "STAT_KEY_HOMELAYOUT_DURATION" + " :" + stats.homeLayoutDuration);
+        Logger.info("init#wa   " + "STAT_KEY_LAUNCH_APP_DURATION" + " :" + stats.launchAppDuration);
+
+        PerformanceStat.getInstance().putValue("ApplicationExecDur", stats.applicationExecDuration);
+        PerformanceStat.getInstance().putValue("OldIPCDur", stats.oldIpcConnDuration);
+        PerformanceStat.getInstance().putValue("IPCDur", stats.ipcConnectDuration);
+        PerformanceStat.getInstance().putValue("SplashExecDur", stats.splashActivityExecDuration);
+        PerformanceStat.getInstance().putValue("RemoteSplashExecDur", stats.remoteSplashActivityExecDuration);
+        PerformanceStat.getInstance().putValue("HomelayoutDur", stats.homeLayoutDuration);
+        PerformanceStat.getInstance().putValue("LaunchAppDur", stats.launchAppDuration);
+        PerformanceStat.getInstance().putValue("AccountstateDur", stats.accountStateDuration);
+        PerformanceStat.getInstance().putValue("AgoostateDur", stats.agooStateDuration);
+        PerformanceStat.getInstance().putValue("BusinessstateDur", stats.businessStateDuration);
+        PerformanceStat.getInstance().putValue("CrashlogstateDur", stats.crashLogStateDuration);
+        PerformanceStat.getInstance().putValue("DownloadstateDur", stats.downloadStateDuration);
+        PerformanceStat.getInstance().putValue("EnvironmentstateDur", stats.environmentStateDuration);
+        PerformanceStat.getInstance().putValue("FixstateDur", stats.fixStateDuration);
+        PerformanceStat.getInstance().putValue("HtmlstateDur", stats.htmlStateDuration);
+        PerformanceStat.getInstance().putValue("ImstateDur", stats.imStateDuration);
+        PerformanceStat.getInstance().putValue("NetqualitystateDur", stats.netQualityStateDuration);
+        PerformanceStat.getInstance().putValue("NetstateDur", stats.netStateDuration);
+        PerformanceStat.getInstance().putValue("PullupstateDur", stats.pullUpStateDuration);
+        PerformanceStat.getInstance().putValue("SNSstateDur", stats.snsStateDuration);
+        PerformanceStat.getInstance().putValue("StatservicestateDur", stats.statServiceStateDuration);
+        PerformanceStat.getInstance().putValue("StrictmodestateDur", stats.strictModeStateDuration);
+
+        PerformanceStat.getInstance().putString("IsFirstTimeLaunchApp", String.valueOf(stats.reported));
+    }
+
     @Override
     public void beforePopBackStackTo(Bundle bundle) {
     	super.beforePopBackStackTo(bundle);
@@ -243,9 +261,13 @@
             SettingsManager.getInstance().getPreferences().putBoolean("prefs_key_float_guide_open_directly", false);
         }
 
-        // Registered on each resume and removed only in onDestroy. onResourcesReady can rely on
-        // mainTabs, since onCreateView built it before any resume.
-        PluginResourceManager.getInstance().addListener(this);
+        // Registered on the first resume only and removed in onDestroy, so returning to home does
+        // not register again and each ready event restyles the tabs once. onResourcesReady can
+        // rely on mainTabs, since onCreateView built it before any resume.
+        if (!resourceListenerAdded) {
+            resourceListenerAdded = true;
+            PluginResourceManager.getInstance().addListener(this);
+        }
 	}
 	
 	private void initTabs() {
@@ -438,6 +460,7 @@
         // Stops the test started in initTabs and removes the listener that onResume added.
         MonkeyTestHelper.stopTest();
         PluginResourceManager.getInstance().removeListener(this);
+        resourceListenerAdded = false;
     }
 
 	// Startup guide task for TaskQueue. start shows the guide on the HomeView through a listener
